The code that copies an igcms row into a MetaObject is duplicated three times. loadFromResultSet has two near-identical branches chosen by parseall, and the reduced ResultSet constructor repeats the same reads and the same permission caching. The two parseall branches differ only in whether description or mdate is read first, so any fix to the column handling has to be made in several places. toXmlElement also declares a result set it never assigns and closes it twice. Row loading should happen in one place, with one sequence of reads for both values of the flag. The dead cleanup should go. Complete rows must load exactly as they do today.

Today, loadFromResultSet tests parseall and then runs one of two blocks. Both blocks read mctype, pid, iuid, sid and mid, then cname, and both pass cname through escapeName. Both then read node and memo, a non-null description, mdate, revise, mrevise and objinfo. The only real difference is that the parseall block reads description before mdate, while the other block reads mdate first. After either block a nested try reads writable and c_manage and puts a Permissions entry into authCache under userContext.getKey().

The reduced constructor repeats the same reads with four tabs of indentation. It skips escapeName, description and mdate. It then repeats the permission block word for word, except that it swallows the inner exception silently instead of logging it.

These copies are a maintenance risk. Any new column, or any change to how cname is escaped, has to be made in two or three places. The parseall flag also suggests that a partial and a full load are two different things, when for a complete row they produce identical fields. A reader has to compare the two blocks line by line to find that out.

I plan to pull the column reads into one private method, readRowColumns(ResultSet rs, boolean full), and the permission block into cacheRowAuth(UserContext, ResultSet). The full argument covers the one real split, which lies between loadFromResultSet and the reduced constructor. With full set, the method escapes contentName right after reading cname, then reads description and mdate after memo and before revise. Without it, the method reads exactly what the reduced constructor reads today, in the same order. Both helpers declare SQLException, which means a new java.sql.SQLException import. They let failures propagate, so each caller keeps its own error policy. loadFromResultSet still logs "Error to get field" for the permission part and "error on init meta object" for the row. The reduced constructor still ignores a missing permission column and logs "error on meta object constructor" for anything else.

I considered a single helper that takes parseall and reproduces both orders. That would keep the duplication in another form, and parseall does not mean full versus reduced anyway, since both its branches are full reads. Folding the reduced constructor into loadFromResultSet is also wrong. It would start escaping the name and reading description and mdate in that constructor, so a row loaded there would change.

The cost is one ordering question. I keep the parseall order, with description before mdate, for both values of the flag. For a row that has every column, the two orders give the same fields. Only a row without a description or mdate column behaves differently. Take a parseall=false load of a row that has no description column. Today updateDate gets the mdate value before the description read throws. From now on the description read throws first, so updateDate keeps the 0 that a fresh object starts with. Revision keeps -1 under both orders, because revise comes after both reads. Such a row is probably never produced, because the selects that feed this method are likely written for these columns. I still put this difference in the inline comment, so nobody later assumes the flag changes anything.

As an example, take a complete row with cname "A/B", a null description and revise 3. Today that row gives contentName "A&#x2044;B", description "" and revision 3 under either parseall value. With readRowColumns(rs, true) it gives the same three values. The reduced constructor today stores contentName as "A/B" and leaves description at "". With readRowColumns(rs, false) it still stores "A/B", because escapeName and the description read sit behind the full check.

cacheRowAuth has the same body as the two copied blocks. It builds Permissions(true, writable, manage) from "T" comparisons and puts it under the user's key. A missing column throws before the put, so nothing is cached and loadAuth will still query later. A null userContext gives a NullPointerException. That is an Exception, so both callers' catch blocks still handle it as they do now. The comment about a row with both columns counting as visible moves onto the helper, because it describes the helper's behaviour.

The trailing logic of loadFromResultSet stays outside the try. It derives the path from a parent whose path string is resolved, and it does not depend on how the columns were read.

toXmlElement has a separate but related problem. It declares ResultSet rs = null at the top, never assigns it, and closes it in two finally blocks. One block follows the nodepath try and the other follows the outer try. Both are dead code, since rs is always null when they run. Removing the declaration and both finally blocks leaves the same control flow. The nodepath catch still logs "Error while get contentpath information" and carries on, the outer catch still logs and rethrows, and the early return "" for an unresolved path is unaffected.

The two ResultSet constructors keep their signatures, and loadFromResultSet keeps its parseall parameter. Callers such as ContentService build views from result sets through these entry points. The flag stays accepted, and for complete rows it still makes no difference. None of the public members, Permissions or NodePath change.

A test should load the same complete row with parseall true and with parseall false. It should assert equal metaType, uid, contentName in escaped form, description, updateDate, revision, metaRevision and objInfo, plus a cached entry for the user with the right writable and manage flags. A second case should feed the reduced constructor a row containing a "/" in cname. It should check that contentName stays unescaped, that updateDate stays 0 and description "", and that a row without writable or c_manage still loads with getAuth returning all "F".

A third case should cover a row that has only some of the columns. It should check that the fields read before the failing column are set and the later ones keep their defaults. That pins down the single read order so it is not changed by accident.

Finally I check the comments. The two comments about contentName's escaped form and about description keeping "" now sit inside readRowColumns, next to the reads they describe. The loadFromResultSet javadoc still describes what happens: the row is copied, permissions are cached, failures are logged and earlier fields keep their values. The reduced constructor's javadoc also stays accurate. It reads a reduced set of columns, stores cname as read and ignores a missing permission column.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -206,59 +207,15 @@
 	{
 		try
 		{
-			if (parseall)
-			{
-				// contentName holds the escapeName form: XML-escaped, with "/" replaced.
-				// description keeps "" when the column is null.
-				metaType = rs.getInt("mctype");
-				parentId = rs.getString("pid");
-				uid = rs.getString("iuid");
-				securityId = rs.getString("sid");
-				metaId = rs.getString("mid");
-
-				contentName = rs.getString("cname");
-				contentName = MetaObject.escapeName(contentName);
-				node = rs.getString("node");
-				memo = rs.getString("memo");
-				if (rs.getString("description") != null)
-					description = rs.getString("description");	
-				updateDate = rs.getLong("mdate");
-				revision = rs.getInt("revise");
-				metaRevision = rs.getInt("mrevise");
-				objInfo = rs.getString("objinfo");
-			}
-			else
-			{
-				metaType = rs.getInt("mctype");
-				parentId = rs.getString("pid");
-				uid = rs.getString("iuid");
-				securityId = rs.getString("sid");
-				metaId = rs.getString("mid");
-
-				contentName = rs.getString("cname");
-				contentName = MetaObject.escapeName(contentName);
-				node = rs.getString("node");
-				memo = rs.getString("memo");
-
-				updateDate = rs.getLong("mdate");
-
-				if (rs.getString("description") != null)
-					description = rs.getString("description");	
-				
-				revision = rs.getInt("revise");
-				metaRevision = rs.getInt("mrevise");
-				objInfo = rs.getString("objinfo");
-			}
+			// parseall no longer selects a separate copy of the reads; both values load the row
+			// through the same sequence, with the description column read before mdate.
+			readRowColumns(rs, true);
 
 			try
 			{
 				// Read in a separate try so a row without the writable or c_manage columns still
-				// loads. In that case nothing is cached and loadAuth queries later. A row that has
-				// both columns counts as visible.
-				boolean writable = "T".equals(rs.getString("writable"));
-				boolean manage   = "T".equals(rs.getString("c_manage"));
-				Permissions auth = new Permissions(true, writable, manage);
-				authCache.put(userContext.getKey(), auth);
+				// loads. In that case nothing is cached and loadAuth queries later.
+				cacheRowAuth(userContext, rs);
 			}
 			catch (Exception ex2)
 			{
@@ -287,27 +244,11 @@
 	{
 		try
 		{
-				metaType = rs.getInt("mctype");
-				parentId = rs.getString("pid");
-				uid = rs.getString("iuid");
-				securityId = rs.getString("sid");
-				metaId = rs.getString("mid");
-
-				contentName = rs.getString("cname");
-				node = rs.getString("node");
-				memo = rs.getString("memo");
-				
-				revision = rs.getInt("revise");
-				metaRevision = rs.getInt("mrevise");
-
-				objInfo = rs.getString("objinfo");				
+			readRowColumns(rs, false);
 
 			try
 			{
-				boolean writable = "T".equals(rs.getString("writable"));
-				boolean manage   = "T".equals(rs.getString("c_manage"));
-				Permissions auth = new Permissions(true, writable, manage);
-				authCache.put(userContext.getKey(), auth);
+				cacheRowAuth(userContext, rs);
 			}
 			catch (Exception ex2)
 			{
@@ -721,7 +662,6 @@
 	 */
 	public String toXmlElement(Connection conn, UserContext userContext, ContentService ts, boolean isOpen) throws Exception
 	{
-		ResultSet rs = null;
 		try
 		{
 			// Normalizes the field itself, not just the output.
@@ -793,15 +733,6 @@
 			{
 				LOG.error("Error while get contentpath information", ex);
 			}
-			finally
-			{
-				try
-				{
-					if (rs != null) rs.close();
-					rs = null;
-				}
-				catch (Exception ex2) { ; }
-			}
 
 			// With no user context or no cache entry, both attributes are F.
 			Permissions perm = (userContext == null) ? null : authCache.get(userContext.getKey());
@@ -827,15 +758,6 @@
 			// Logged and rethrown, so callers see the original exception.
 			LOG.error("error on metaobject", ex);
 			throw ex;
-		}
-		finally
-		{
-			try
-			{
-				if (rs != null) rs.close();
-				rs = null;
-			}
-			catch (Exception ex2) { ; }
 		}
 	}
 
@@ -1085,6 +1007,53 @@
 		return p;
 	}
 
+	/**
+	 * Copies the igcms columns of the current row into the fields. With full set, contentName is
+	 * passed through escapeName and the description and mdate columns are read as well; without it
+	 * those fields keep their values and contentName is stored as read. A failing read throws, and
+	 * fields read before it keep their new values.
+	 */
+	private void readRowColumns(ResultSet rs, boolean full) throws SQLException
+	{
+		metaType = rs.getInt("mctype");
+		parentId = rs.getString("pid");
+		uid = rs.getString("iuid");
+		securityId = rs.getString("sid");
+		metaId = rs.getString("mid");
+
+		contentName = rs.getString("cname");
+		if (full)
+		{
+			// contentName holds the escapeName form: XML-escaped, with "/" replaced.
+			contentName = MetaObject.escapeName(contentName);
+		}
+		node = rs.getString("node");
+		memo = rs.getString("memo");
+		if (full)
+		{
+			// description keeps "" when the column is null.
+			if (rs.getString("description") != null)
+				description = rs.getString("description");
+			updateDate = rs.getLong("mdate");
+		}
+
+		revision = rs.getInt("revise");
+		metaRevision = rs.getInt("mrevise");
+		objInfo = rs.getString("objinfo");
+	}
+
+	/**
+	 * Caches this user's permissions from the writable and c_manage columns of the current row. A
+	 * row that has both columns counts as visible. A missing column throws, and nothing is cached.
+	 */
+	private void cacheRowAuth(UserContext userContext, ResultSet rs) throws SQLException
+	{
+		boolean writable = "T".equals(rs.getString("writable"));
+		boolean manage   = "T".equals(rs.getString("c_manage"));
+		Permissions auth = new Permissions(true, writable, manage);
+		authCache.put(userContext.getKey(), auth);
+	}
+
 
 	/**
 	 * An inner class, so each instance needs an enclosing MetaObject. The getters return "T" or
